After a row is refreshed with more blocks than it has block models, the extra blocks are never drawn, yet the row still lists them as visible. Visible blocks should cover only those the row can show, so display reporting does not count unseen content.

getVisibleBlocks hands back mBlockList with no filtering, so it says the same thing as getBlockData. That holds until switchData brings in a list longer than the set of models. Blocks are matched to models by position up to size, the smaller of the two counts, and the rest are ignored. They stay in mBlockList, though, so they still come out as visible. BlockPingbackAssistant reads getVisibleBlocks, so it probably reports blocks that nobody sees.

The obvious candidate for a limit is mBlockHideIndex, but it counts models, not blocks, and it is also set from the model count at construction. If a freshly built row has three blocks and the middle one yields no model, the index is 2 while the third block is on screen; cutting the list there would drop the wrong block. I therefore keep a separate count, mSwitchedBlockCount, written only in switchData, where pairing is strictly by position. It starts at -1, so a row that has never been switched keeps returning its full list. getBlockData has to stay complete, because CardModelHolder reads it as the row's raw data.

With 2 models and 5 new blocks, size is 2. Today getVisibleBlocks returns all five; with the count in place it returns the first two. With 3 models and 2 blocks, size is again 2, which is not below the list size, so the same mBlockList instance comes back as it does now. The shortened result is a copy rather than a subList view, so a caller that holds on to it is not affected if the underlying list changes later.

An empty or null switch does not touch the count, which is harmless: the list size is then 0, the comparison fails, and mBlockList is returned as before. A row with no models that receives blocks now reports an empty list, which matches what it draws through models; it still has to be checked that no row type draws its blocks some other way. Tests should pin down the 5-into-2 and 2-into-3 cases, an unswitched row, an empty switch after a long one, and getBlockData still returning all five blocks.

@@ -65,6 +65,12 @@
      */
     protected int mBlockHideIndex = -1;
     /**
+     * Count of leading blocks that the last non-empty switchData handed to a block model. It is -1
+     * until then. Unlike mBlockHideIndex it is not set at construction, where a block without a
+     * model may sit anywhere in the list.
+     */
+    private int mSwitchedBlockCount = -1;
+    /**
      * Once set true through setHasVideo it stays true.
      */
     protected boolean mHasVideo = false;
@@ -341,7 +347,11 @@
     }
 
     public List<Block> getVisibleBlocks() {
-        // This returns the same list as getBlockData, with no filtering.
+        // Blocks that switchData could not pair with a model are never shown, so they are left
+        // out. In every other case this is the same list as getBlockData.
+        if (mSwitchedBlockCount >= 0 && mSwitchedBlockCount < CollectionUtils.size(mBlockList)) {
+            return new ArrayList<>(mBlockList.subList(0, mSwitchedBlockCount));
+        }
         return mBlockList;
     }
 
@@ -377,6 +387,8 @@
             // the third model unswitched. With 2 models and 5 blocks, the index is 2 and the last
             // three blocks are ignored.
             int size = Math.min(mBlockList.size(), modelCount);
+            // getVisibleBlocks uses this to leave the ignored blocks out.
+            mSwitchedBlockCount = size;
             if (size < modelCount) {
                 mBlockHideIndex = size;
             } else {
